On the calendar and class schedule screens every day always shows its full list of classes, so reaching a later day means scrolling past every class before it. Let the user tap a day's date to fold that day's classes away, and tap it again to bring them back. A folded day must not look like a day without classes, so it should show how many classes it holds beside the date. Days start unfolded and look as they do now. A folded day should stay folded when its row scrolls off and returns. Tapping a class still opens its details.

Binding a row today sets the date text and then gives the nested list a new layout manager and a new CalendarThreadAdapter built from that day's classes. Nothing in the row depends on user state, and the holder only looks up its two views, so there is no way to shorten a day. With ten classes on Monday and one on Tuesday, Tuesday's date always sits below ten class rows, however little the user cares about Monday.

The fold belongs in this adapter, because it alone owns the row that pairs a date with its classes. CalenderFragment and ClassScheduleFragment both construct it with a context, their data list and themselves as the listener, so putting it here serves both screens without touching either. The constructor and CalenderClickListener keep their shape. I don't want a new callback for the fold: neither screen has to act on it, and a new interface method would force both to implement it.

The state cannot live in the holder or in the visibility of its views. Holders are recycled, so a hidden list would reappear under some other day's date. Keying on position is no better, since a filter or refresh can put another day at the same index. I key on the class date, held in a set called foldedDays, and turn it into a string with String.valueOf so that the key is always a plain value. The set starts empty, which makes every day start unfolded. It lives as long as the adapter instance, so a screen that builds a new adapter starts unfolded again, which seems acceptable for a viewing preference.

The tap handler goes on the date view and is attached once, in the holder's constructor, where it asks for the current adapter position at the moment of the tap. Capturing the position during binding would go stale once rows move. That position can be NO_POSITION while an update is pending, and the fragments probably share their data list with the adapter, so the list could already be shorter than the last layout. toggleDay ignores the tap in both cases rather than indexing past the end.

After a toggle the row has to be redrawn, but its classes have not changed. Going through the ordinary bind would throw away the nested adapter and build an identical one, and the default item animator would probably cross-fade two holders. I send a payload instead and handle it in the three-argument onBindViewHolder: an empty payload list falls through to the full bind, while anything else only refreshes the date text and the visibility of the nested list. The only payload this class sends is FOLD_CHANGED, so a non-empty list needs no further sorting.

Both paths end in bindFold, so a recycled row and a freshly toggled one cannot disagree. It always sets the plain date first and appends the count only when the day is folded, and it always sets visibility one way or the other, so a holder that last showed a folded day is corrected when it moves to an unfolded one. The count comes from the nested adapter's own item count. In the full bind that adapter therefore has to be set before bindFold runs, and that is why the date text now comes after it.

Take a day whose date formats to "Monday 06 May 24" with three classes. Today the row reads exactly that, with three class rows beneath, and tapping the date does nothing in this adapter. With the fold, the first bind gives the same text and the same three rows. One tap puts the date in the set, the text becomes "Monday 06 May 24 (3)" and the nested list is GONE. A second tap removes the key, and the plain text and the rows come back. A day with an empty class list would read "(0)" when folded, which is honest.

One limit is worth knowing: two rows carrying the same date would share a key, yet only the tapped one is refreshed at once, and the other would catch up on its next bind. The data is probably grouped by date, one entry each, but that still has to be checked against what the server sends.

A test should fold the first of several days and check its text, its count and that its list is hidden, then rebind the same holder to an unfolded day and expect plain text and a visible list. It should also reorder the list, notify the adapter and confirm that the fold follows the date rather than the index. Finally, a tap on a class under an unfolded day should still reach openDetails, since the listener is handed to the nested adapter exactly as before.

@@ -3,6 +3,8 @@
  * day's classes. Binding formats the date with a shared helper and builds a new inner
  * CalendarThreadAdapter from the day's classes. The outer listener is passed through to that inner
  * adapter, so a tap on a class under any day reaches the same openDetails callback.
+ * A tap on a date folds that day's classes away or brings them back; a folded day shows the number
+ * of its classes after the date.
  */
 package com.mibelix.ui.adapter;
 
@@ -22,7 +24,9 @@
 import com.mibelix.utility.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateListAdapter extends RecyclerView.Adapter<DateListAdapter.MyViewHolder> {
 
@@ -31,6 +35,11 @@
     private List<FinalArrayItem> mList = new ArrayList<>();
     private final Context context;
     private final CalenderClickListener mListener;
+
+    // Payload for a row whose fold state changed while its classes stayed the same.
+    private static final Object FOLD_CHANGED = new Object();
+    // Keyed by class date, not position, so a fold follows its day when the list changes.
+    private final Set<String> foldedDays = new HashSet<>();
 
     public DateListAdapter(Context context, List<FinalArrayItem> mList, CalenderClickListener mListener) {
         this.context = context;
@@ -55,6 +64,12 @@
             super(view);
             date = view.findViewById(R.id.date);
             recyclerComment = view.findViewById(R.id.recyclerComment);
+            date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(getAdapterPosition());
+                }
+            });
         }
 
 
@@ -71,11 +86,45 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        holder.date.setText(CommonMethods.parseDateTo_EEEE_dd_MMMM_yy((mList.get(position).getClassDate())));
-        // A new layout manager and inner adapter are set on every bind, so a recycled row drops
+        // A new layout manager and inner adapter are set on every full bind, so a recycled row drops
         // the previous day's classes and shows only this position's.
         holder.recyclerComment.setLayoutManager(new LinearLayoutManager(context));
         holder.recyclerComment.setAdapter(new CalendarThreadAdapter(mList.get(position).getClasses(), context, mListener));
+        bindFold(holder, mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFold(holder, mList.get(position));
+    }
+
+    // Needs the inner adapter to be set already, as the class count is read from it.
+    private void bindFold(MyViewHolder holder, FinalArrayItem day) {
+        final boolean folded = foldedDays.contains(dayKey(day));
+        holder.date.setText(CommonMethods.parseDateTo_EEEE_dd_MMMM_yy((day.getClassDate())));
+        if (folded) {
+            holder.date.append(" (" + holder.recyclerComment.getAdapter().getItemCount() + ")");
+        }
+        holder.recyclerComment.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleDay(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        final String key = dayKey(mList.get(position));
+        if (!foldedDays.remove(key)) {
+            foldedDays.add(key);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    private String dayKey(FinalArrayItem day) {
+        return String.valueOf(day.getClassDate());
     }
 
     @Override
